The code that builds the directions for actionShowConfirmation2 is hard to check by eye. Seven values are handed over purely by position, though several share a type, and the Bundle fills its keys in a different, scattered order. A swapped title and body would go unnoticed. Make it obvious which value goes where, in one consistent order, with unchanged results for every caller.

toShowConfirmation2 hands seven values to ActionShowConfirmation2 by position alone: screenName, icon, title, body, centerMessage, header, secondaryButton. The Bundle getter then writes the same seven values in another order, starting with title and body, then screenName, centerMessage and icon, with an empty line between each statement. Both places are correct today. The weakness is that nothing at the call says which parameter a value lands in, and someone comparing the two lists has to hunt for each name.

The positional call is the riskier half. title, body and header are all nullable strings, and icon and secondaryButton are both written with putInt. If somebody reorders the parameters, or swaps two neighbours in the call, the compiler accepts it as long as the types fit, and the confirmation shows its text in the wrong slot. Kotlin's named arguments remove that dependence on position: each value is tied to the parameter it is meant for, and a renamed parameter becomes a compile error instead of a silent mismatch.

For the Bundle I keep Bundle().apply with the typed put calls and only bring them into the order the factory uses. A helper that builds the Bundle from pairs would be shorter, but it would probably mean relying on another library here, and it would hide the types that putInt, putString and putBoolean state plainly. With the statements standing together in the same sequence as the named arguments, a missing or mismatched key is easy to spot. The comment about null values still belongs just above title, since it speaks of title, body and header, and the one about secondaryButton stays with its own line.

Take toShowConfirmation2("s", 5, "T", "B"). Under the present lines the Bundle holds screenName "s", icon 5, title "T" and body "B", with centerMessage false, header null and secondaryButton 0. Under the new lines it holds exactly the same. The difference shows when someone slips: exchanging title and body in the present call would compile and yield title "B" and body "T", whereas exchanging the two named lines changes nothing, because each still names its target. Calling with only "s" and 5 also stays as it is, with null stored under title, body and header, not left out.

Each put uses a distinct key, so the order in which they run does not affect what a lookup returns. The factory's own signature is untouched, so ContractPaymentOverviewFragment, which calls toShowConfirmation2, needs no adjustment. A worthwhile test would pass seven distinguishable values, with different strings for title, body and header and different numbers for icon and secondaryButton, and assert each key separately. A second case with only the two required values should check that the three nullable keys are present and hold null.

@@ -43,24 +43,16 @@
              */
             override val arguments: Bundle
                 get() = Bundle().apply {
-
+            putString("screenName", screenName)
+            putInt("icon", icon)
             // title, body and header may be null, and putString stores the null under its key
             // instead of leaving the key out.
             putString("title", title)
-
             putString("body", body)
-
-            putString("screenName", screenName)
-
             putBoolean("centerMessage", centerMessage)
-
-            putInt("icon", icon)
-
             putString("header", header)
-
             // secondaryButton is a plain Int that stays 0 unless the caller supplies a value.
             putInt("secondaryButton", secondaryButton)
-
     }
 }
 
@@ -96,13 +88,13 @@
         header: String? = null,
         secondaryButton: Int = 0
 ): NavDirections = ActionShowConfirmation2(
-        screenName,
-        icon,
-        title,
-        body,
-        centerMessage,
-        header,
-        secondaryButton
+        screenName = screenName,
+        icon = icon,
+        title = title,
+        body = body,
+        centerMessage = centerMessage,
+        header = header,
+        secondaryButton = secondaryButton
 )
         fun toActionP() : NavDirections = MainNavDirections.submitInvoice()
         fun toActionQ() : NavDirections = MainNavDirections.globalIic()
